Scrolling the account transaction list does needless work. Every row reads the list's first visible item index while it is composed, so each time that index changes, every date group on screen is recomposed, although only the row at lastIndex has any use for the value. Scrolling should leave the other date groups alone, and a repeated composition of the last row should not redo a date header whose text is unchanged. Loading more transactions, the point at which the last row turns into an ordinary date group, and the look and test tags of the rows must stay as they are.

The row reads accountScrollState.firstVisibleItemIndex right after it looks up its item and before it decides what kind of row it is. That property is backed by Compose snapshot state, so reading it during composition subscribes the row to it. Each time the first visible index changes, every composed row is invalidated and runs its body again.

Only one row needs the value. The branch that uses it requires lastIndex == index, and every other row goes to the else branch, which formats the date and draws the header and the transactions without looking at the scroll position. The subscription is therefore pure cost for those rows, and it is paid exactly while the user is scrolling, when a frame has the least time to spare.

Take ten groups with lastIndex 9 and previousTransactionItemIndex.element 4, and let the first visible index move from 2 to 3 while rows 3 to 9 are composed. At present row 6 has read the index, so it is invalidated. It formats its date again, rebuilds the header's modifier chain and walks its transactions again, all to show what it already showed. Rows 3, 4, 5, 7 and 8 do the same.

The fix is to make the read conditional on the row being the last one. For row 6 transactionItemIndex becomes null without touching accountScrollState, so the row never subscribes and the move from 2 to 3 does not reach it. For row 9 the value is read as before and is 3 after the move. Because null now means "not the last row", the branch can test transactionItemIndex != null where it tested lastIndex == index, and the compiler then treats the value as a plain Int inside the branch.

The obvious alternative is to push the read further down, into the loading branch or the coroutine, so that no row subscribes while it is drawn as a date group. I decide against that. previousTransactionItemIndex is a Ref.IntRef, and a write to its element does not invalidate anything in Compose. Today a change of the scroll position is one of the things that makes the last row look at element again, for instance to switch from the loading state to an ordinary date group once element equals 9. If the last row stopped following the scroll position, that switch could come later than it does now.

Reading the position inside the coroutine would also change its value. The existing comment says that loadMoreTransactions receives the position from the time the row was composed, and a coroutine that runs later could see a newer one. Keeping the read in composition for the last row preserves both properties, and I want the comments to say so, because otherwise the remaining read looks like an oversight that somebody might tidy away.

That leaves one row that still recomposes on scroll. While it is loading there is little to save, but once element equals 9 the same row is a date group that runs again at each change of the index. The header is the part that can be avoided cheaply. Written inline, the Text call builds its testTag and semantics modifier and looks up its dimension resource on every pass, even when the date text is unchanged.

Moving the header into its own composable gives Compose a place to skip. Its only parameters are the formatted date and screenName, both strings, which are stable and compared by value. When row 9 recomposes because the index moves from 4 to 5 and its date text is the same, the header is skipped together with its modifier and its resource lookup. It has to be a top-level function: as a member it would also take the enclosing instance as an input, and a class holding lists and IntRef boxes is probably not stable, which can prevent skipping.

I do not wrap the result of viewModel.setTransactionDate in remember. I cannot be sure from its name that it depends on nothing but its argument; it might produce a relative date, and a remembered value could then go stale. Calling it on each composition and letting the header compare the resulting string keeps the text correct and still avoids the more expensive part. For the same reason I leave the transaction items in place, since their group might be extended in place and a skipped group could then miss new entries.

One dependency remains to be checked. A date group before the last row no longer gets an incidental refresh from scrolling, so it shows new data only when the list itself is composed again. That is probably what happens when more transactions arrive, since lastIndex is a constructor value and has to change with the data, but it deserves a manual look on a list that loads several pages.

The boundary cases hold. With a single group, lastIndex is 0 and row 0 reads the position, so it behaves as it does now. A first visible index of 0 is still a valid value, because the branch tests for null and not for zero. When element already equals the last index, transactionItemIndex is non-null but the second half of the condition is false, and the row draws its date group.

A Compose test should count compositions of a middle row while the list scrolls by one item and expect no recomposition of it, because that is the property most easily lost again. A second test should keep lastIndex at 9, set element from 4 to 9, scroll, and expect row 9 to show its date header. The node tagged with screenName followed by _date should still be found with the same text, which confirms that the separate header composable emits the same Text as before.

@@ -3,6 +3,8 @@
  * header followed by each transaction in that group. The row at lastIndex instead starts loading
  * more transactions. The caller builds one instance with the list state and shared counters, then
  * invokes it for each index inside a lazy list.
+ *
+ * Only the row at lastIndex follows the scroll position. Scrolling does not recompose other rows.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -33,7 +35,8 @@
 
 /**
  * previousTransactionItemIndex and totalTransactionsCount are IntRef boxes, so any write to
- * element through the same reference is seen by every row.
+ * element through the same reference is seen by every row. Such a write does not trigger
+ * recomposition, so a row notices it only the next time that row is composed.
  */
 class BindAccountTransactionsListItemsIndexedContent(
     private val items: List<TransactionMonitoringDashboardViewModel.FTMDataModel>,
@@ -58,12 +61,18 @@
         // row, or this throws IndexOutOfBoundsException.
         val item = items[index]
 
-        // Captured during composition, so loadMoreTransactions receives the scroll position from
-        // when this row was composed, not from when the coroutine runs.
-        val transactionItemIndex = accountScrollState.firstVisibleItemIndex
+        // Reading the scroll position subscribes a row to it, so only the last row does that. For
+        // every other row this is null, and scrolling does not recompose its date group.
+        // The last row must keep reading it here, for two reasons:
+        // - loadMoreTransactions receives the scroll position from when this row was composed, not
+        //   from when the coroutine runs.
+        // - Scrolling recomposes the row, which makes it check previousTransactionItemIndex again.
+        val transactionItemIndex =
+            if (lastIndex == index) accountScrollState.firstVisibleItemIndex else null
+
         // Example: with lastIndex 9 and element 4, row 9 takes this branch. Once element equals 9,
         // row 9 falls to the else branch and is drawn as an ordinary date group.
-        if (lastIndex == index && previousTransactionItemIndex.element != index) {
+        if (transactionItemIndex != null && previousTransactionItemIndex.element != index) {
             // The spinner appears only when the counted transactions exceed 20, for example at 21
             // but not at 20.
             if (totalTransactionsCount.element > 20) {
@@ -83,18 +92,11 @@
 
         } else {
             val date = viewModel.setTransactionDate(item.transactionDate)
-            Text(
-                text = date,
-                modifier = Modifier
-                   .testTag("${screenName}_date")
-                   .semantics(false) {
-                       // This lets UI Automator read the test tag as the node's resource id.
-                       testTagsAsResourceId = true
-                   },
-                color = ns_gray_700_color,
-                fontSize = dimensionResource(id = R.dimen.dashboard_textSize_12sp).value.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = poppinsFontFamily
+            // The last row still recomposes on scroll; its header is skipped while the date text
+            // stays the same.
+            TransactionGroupDateHeader(
+                date = date,
+                screenName = screenName
             )
 
             // Draws one item per transaction in the group; an empty transactionsList leaves only
@@ -113,3 +115,29 @@
 
     }
 }
+
+/**
+ * Date header of one transaction group.
+ *
+ * It is a top-level function that takes only strings, so Compose can compare its inputs by value
+ * and skip it, together with its modifier and resource lookup, when neither has changed.
+ */
+@Composable
+private fun TransactionGroupDateHeader(
+    date: String,
+    screenName: String,
+) {
+    Text(
+        text = date,
+        modifier = Modifier
+            .testTag("${screenName}_date")
+            .semantics(false) {
+                // This lets UI Automator read the test tag as the node's resource id.
+                testTagsAsResourceId = true
+            },
+        color = ns_gray_700_color,
+        fontSize = dimensionResource(id = R.dimen.dashboard_textSize_12sp).value.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = poppinsFontFamily
+    )
+}
